The pay and user-api endpoint hosts are fixed: each base-url getter picks one of a few built-in hosts by server mode. An integrator who has to route pay traffic through their own gateway or reverse proxy cannot do so without patching the SDK. Add a way for the host app to supply its own base address for the pay endpoints (pay and pay-config) and, separately, for the user-api endpoints. Clearing it should restore the server-mode behaviour. When a pay address is supplied, the API client's default base should follow it too. Apps that set nothing must behave exactly as today.

Today every base-url getter in this class is one long ternary on `PayHttpManager.getInstance().getPayHttpConfig().getServerMode()`. `getPayBaseUrl` and `getPayConfigBaseUrl` both map mode 3 to a production host, mode 2 to staging, and anything else to development. `getUserApiBaseUrl` does the same with four branches. Each is guarded by the robust `PatchProxy` check first. All the endpoint getters build on these, for example `getSearchOrderUrl` as `getPayBaseUrl() + "PayClient/SearchOrder"` and `getCreateOrderUrl` as `getUserApiBaseUrl() + "order/create"`. So for the pay and user-api endpoints, the host is chosen in exactly these three places.

The gap is that the only input to that choice is the server mode. A host app that runs pay traffic through its own gateway has nothing to point these getters at. `getPlatformApi` has the same limitation: in test mode, and in the `IllegalStateException` fallback, it hands a hard-coded pay host to `BBNetwork.setBaseUrl`.

I want two optional static overrides, one for the pay family and one for user-api, each set through a public static setter. I am not adding one override per getter. The pay-config and pay getters already share their staging and development hosts and differ only in production, so a gateway sitting in front of pay almost certainly fronts both. A single pay override that feeds both getters matches how the code already groups them. User-api is a different service with its own mode table, so it gets its own override. I leave the udb and udb-config getters and the upload URL alone. They are separate services, and pulling them in would widen the change without a clear need.

I considered routing the override through `PayHttpManager`'s config object, since that is where server mode comes from. That class lives elsewhere and I would be guessing at its shape. A static setter here matches how `testMode` is already exposed as a public static field that callers assign directly.

Both overrides go through one normalisation step. Null, empty, or whitespace-only input clears the override back to null, which gives the "restore default" behaviour. Otherwise the value is trimmed and gets a trailing "/" if it lacks one. That matters because every endpoint getter concatenates a relative path straight onto the base. Take an override whose path ends in "pay" with no slash. Without normalisation, `getSearchOrderUrl` would produce ".../payPayClient/SearchOrder". With it, the result is ".../pay/PayClient/SearchOrder". The built-in hosts in these getters all end in "/", so the overrides behave the same way. The fields are volatile so a setter call on one thread is seen by request threads without extra locking.

Inside the getters, the `PatchProxy` check stays first and untouched, so a hot patch still wins over everything. After it, each getter reads its override into a local once. If the local is non-null it returns it; otherwise it falls through to the existing ternary, unchanged. With no override and server mode 3, `getPayBaseUrl` still returns the production pay host with trailing slash, and `getSearchOrderUrl` still appends "PayClient/SearchOrder" to it. With server mode 2 and no override, `getPayConfigBaseUrl` still returns the staging host. Once a pay override is set, both return the normalised override regardless of mode. This also covers `getPayChannelListUrl`, `getAccountProductContractUrl`, `getInAppReceiptUrl` and the other pay endpoints, since they all derive from these two. `getGoodsUrl` and `getCreateOrderUrl` follow the user-api override.

For `getPlatformApi`, I replace the two hard-coded `setBaseUrl` arguments with a small private helper. It returns the pay override when one is set and the existing host literal otherwise. Without an override the value passed is exactly what is passed today, so the test-mode setup and the retry after `IllegalStateException` keep their current behaviour. One caveat: `apiService` is built once and cached. An override set after the first `getPlatformApi` call does not change the client's base. Callers pass full URLs into `createOrder`, `queryOrder`, `queryPayChannels` and the rest, so the requests probably honour the override immediately anyway. The base only matters as Retrofit's default, and I would rather not reset a shared client from a setter.

Existing callers are unaffected. `testMode` keeps its name and meaning. Every getter keeps its signature and return value when no override is set. The new setters are additive. I add a short Javadoc on the pay setter stating that it covers both pay getters and that an empty value restores the mode-based choice. No existing comment becomes false: the `testMode` comment still describes when BBNetwork is configured here.

A test should pin down several behaviours. With no override, `getPayBaseUrl`, `getPayConfigBaseUrl` and `getUserApiBaseUrl` return the same values as before for modes 0, 2 and 3. A pay override without a trailing slash comes back with one, and `getSearchOrderUrl` joins cleanly onto it. The pay override does not affect `getUserApiBaseUrl`, nor the udb getters. Whitespace-only input clears the override and restores the mode-based host.

@@ -32,6 +32,8 @@
     private static volatile PlatformApi apiService;
     public static String encryptKey = "";
     public static String encryptIv = "";
+    private static volatile String payBaseUrlOverride;
+    private static volatile String userApiBaseUrlOverride;
 
     static {
         try {
@@ -40,6 +42,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置支付服务地址覆盖，同时作用于 getPayBaseUrl 与 getPayConfigBaseUrl
+     * 传入 null 或空字符串时恢复按 serverMode 选择的地址
+     */
+    public static void setPayBaseUrlOverride(String baseUrl) {
+        payBaseUrlOverride = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * 设置用户服务地址覆盖，作用于 getUserApiBaseUrl
+     * 传入 null 或空字符串时恢复按 serverMode 选择的地址
+     */
+    public static void setUserApiBaseUrlOverride(String baseUrl) {
+        userApiBaseUrlOverride = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String getPlatformApiBaseUrl() {
+        String override = payBaseUrlOverride;
+        return override != null ? override : "https://payapi.vendor.example";
     }
 
     public static PlatformApi getPlatformApi(Context context) {
@@ -64,7 +98,7 @@
                                 .setCacheMaxSize(1024 * 1024 * 10L)
                                 .setCacheTime(60 * 60 * 24 * 30L)
                                 .setCacheVersion(VersionUtil.toInt("4.5.2"))
-                                .setBaseUrl("https://payapi.vendor.example");
+                                .setBaseUrl(getPlatformApiBaseUrl());
                     }
 
                     BBNetwork.getInstance().addConverterFactory(ConverterFactoryProvider.create());
@@ -83,7 +117,7 @@
                         apiService = BBNetwork.getInstance().create(PlatformApi.class, okBuilder != null ? okBuilder.build() : null);//创建api对象
                     } catch (IllegalStateException e) {
                         // 创建失败时设置默认 baseUrl 后重试
-                        BBNetwork.getInstance().setBaseUrl("https://payapi.vendor.example");
+                        BBNetwork.getInstance().setBaseUrl(getPlatformApiBaseUrl());
                         apiService = BBNetwork.getInstance().create(PlatformApi.class, okBuilder != null ? okBuilder.build() : null);//创建api对象
                         e.printStackTrace();
                     }
@@ -118,7 +152,14 @@
 
     public static String getUserApiBaseUrl() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "", new Class[0], String.class);
-        return patchProxyResult.isSupported ? (String) patchProxyResult.result : PayHttpManager.getInstance().getPayHttpConfig().getServerMode() == 3 ? "https://user-api.vendor.example/" : PayHttpManager.getInstance().getPayHttpConfig().getServerMode() == 2 ? "https://user-api.sim.vendor.example/" : PayHttpManager.getInstance().getPayHttpConfig().getServerMode() == 0 ? "https://user-api.dev.vendor.example/" : "https://user-api.beta.vendor.example/";
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        String override = userApiBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return PayHttpManager.getInstance().getPayHttpConfig().getServerMode() == 3 ? "https://user-api.vendor.example/" : PayHttpManager.getInstance().getPayHttpConfig().getServerMode() == 2 ? "https://user-api.sim.vendor.example/" : PayHttpManager.getInstance().getPayHttpConfig().getServerMode() == 0 ? "https://user-api.dev.vendor.example/" : "https://user-api.beta.vendor.example/";
     }
 
     @Deprecated
@@ -193,12 +234,26 @@
 
     public static String getPayConfigBaseUrl() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "", new Class[0], String.class);
-        return patchProxyResult.isSupported ? (String) patchProxyResult.result : PayHttpManager.getInstance().getPayHttpConfig().getServerMode() == 3 ? "https://payconfig.vendor.example/" : PayHttpManager.getInstance().getPayHttpConfig().getServerMode() == 2 ? "https://payapi.staging.platform.vendor.example/" : "https://payapi.development.platform.vendor.example/";
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        String override = payBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return PayHttpManager.getInstance().getPayHttpConfig().getServerMode() == 3 ? "https://payconfig.vendor.example/" : PayHttpManager.getInstance().getPayHttpConfig().getServerMode() == 2 ? "https://payapi.staging.platform.vendor.example/" : "https://payapi.development.platform.vendor.example/";
     }
 
     public static String getPayBaseUrl() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "", new Class[0], String.class);
-        return patchProxyResult.isSupported ? (String) patchProxyResult.result : PayHttpManager.getInstance().getPayHttpConfig().getServerMode() == 3 ? "https://payapi.vendor.example/" : PayHttpManager.getInstance().getPayHttpConfig().getServerMode() == 2 ? "https://payapi.staging.platform.vendor.example/" : "https://payapi.development.platform.vendor.example/";
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        String override = payBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return PayHttpManager.getInstance().getPayHttpConfig().getServerMode() == 3 ? "https://payapi.vendor.example/" : PayHttpManager.getInstance().getPayHttpConfig().getServerMode() == 2 ? "https://payapi.staging.platform.vendor.example/" : "https://payapi.development.platform.vendor.example/";
     }
 
     public static String getAccountProductContractUrl() {
